On the duration page the duration handle does not follow which sticker is selected. Selecting a second sticker leaves the first one's handle showing. Dismissing the selection or leaving edit mode leaves a handle on screen. The delayed hide that follows binding a sticker can also hide the handle of a sticker the user has just selected. Nothing records which sticker is current, and pending hides cannot be cancelled when the page closes.

The page should show at most one handle, for the selected sticker. The handle should go away when the selection ends, and a closing page should be able to clean up.

The callback and handler in this file turn sticker framework events into calls on a StickerDurationListener. Everything the page does with the duration handle runs through four calls. onSelected calls showDurationHandle, and bindSticker posts hideDurationHandle 300 ms later on the sticker view. onRemoved calls onDurationConfirmed, and setSelected calls setDurationEditable. No state is kept anywhere, so each event is handled as if no other event had happened. onDismiss, onExitEdit and hideOperate are empty, and the comment above the last two says the page has nothing to do for them.

That lack of state is where the handle gets out of step. Say the user selects sticker A and then sticker B. Today onSelected(A) shows A's handle and onSelected(B) shows B's, and nothing hides A's, so both stay visible. After the change the callback remembers A as the selected sticker. When B arrives it calls hideDurationHandle(A), records B and then shows B. Only B's handle remains.

The bound-then-selected case is subtler. bindSticker posts an unconditional hide 300 ms after binding. If the user selects that sticker inside the window, the posted runnable still fires and calls hideDurationHandle(vm) on a sticker that is now selected. Its handle disappears right after it appeared. The runnable is anonymous and nothing keeps a reference to it, so it cannot be taken back.

I put the selection state in StickerContainerCallback rather than in the handler, because onSelected and onDismiss both arrive on the callback. I add a private selectedSticker field and three small methods. getSelectedSticker returns the field. isSelected compares a vm by identity and is false for null. clearSelection hides the handle of the current sticker and resets the field, and does nothing when no sticker is selected. onDismiss, which is empty today, becomes clearSelection.

onRemoved keeps reporting the removal to the listener as a confirmed duration, since the presenter probably relies on that. Before it does so, it drops the reference if the removed sticker was the selected one. I do not call hideDurationHandle for a removed sticker. The presenter is already told about the removal through onDurationConfirmed, and hiding a handle for a view that is being taken away might disturb that flow. It is enough that a later onSelected or clearSelection no longer points at a sticker that is gone.

The handler gets a map from StickerVm to the pending hide runnable, and a constant named HIDE_HANDLE_DELAY_MS that holds the 300 ms. bindSticker keeps its existing guard against a null vm or a vm with no view. It now cancels any hide still pending for the same vm, stores the new runnable and posts it with the same delay. When the runnable fires it removes itself from the map, and it hides the handle only if callback.isSelected(vm) is false. setSelected(true, vm) also cancels the pending hide for that vm before it calls setDurationEditable, which is unchanged. So the bound-then-selected case is covered twice: the hide is cancelled, and even if it still runs it checks the selection first. Cancelling relies on removeCallbacks on the view returned by getStickerView. postDelayed is already called on that value, so it is probably an Android View.

A map keyed by StickerVm uses whatever equality StickerVm has. It is most likely identity, which is what I want, because each vm stands for one sticker on screen. If a vm is bound again, the earlier entry is cancelled and replaced, so the map never holds two runnables for the same sticker.

I considered a simpler option: drop the delayed hide and let onSelected and onDismiss manage the handle alone. bindSticker probably hides the handle on purpose, so that a freshly bound sticker briefly shows where it is before settling. Removing that would change what the page looks like. Guarding and cancelling the hide keeps the current behaviour for unselected stickers and only fixes the clash. I also decided against keeping the selection in the presenter. The presenter only receives show and hide calls and is not asked who is selected, and the callback is where the selection events arrive.

onExitEdit and hideOperate stop being empty. Leaving edit mode calls setDurationEditable(false) for the selected sticker and then clears the selection. hideOperate only clears the selection. getOperateView returns the callback, so the callback's handle is what this page has in the way of operate views. That makes the old comment, which says the page has no operate views of its own and that these events do nothing, false for those two methods. I rewrite it so that it covers only onStickerEvent, onEnterEdit, dismissPicker and trackEvent, which stay empty, and I give the two changed methods comments of their own. The class comment on StickerContainerCallback says every call goes to the presenter or returns a fixed value, which is no longer the whole story, so I update it. The file header still holds: the chain is unchanged and several events still do nothing.

Teardown is the other gap. A page that closes within 300 ms of binding a sticker still has a hide queued on that sticker's view. Later it runs against a presenter that no longer shows anything. The handler gets a release method that removes every pending runnable from its view, empties the map and clears the selection. The manager stores the handler it is given, in a field named durationHandler so it is unlikely to clash with anything in BaseStickerManager. It exposes releaseDurationSelection and getSelectedDurationSticker for the page to call.

For callers nothing existing changes. The Kotlin view still builds the manager with a context and a handler wrapped around a callback wrapped around the listener. The view model still receives a DurationStickerManager. The constructors keep their signatures, and the public presenter, callback and stickerIcons fields stay as they are. The new methods are additions. getCenterLocation, getExecutor, getRequestModel and getContainerView are untouched.

There are a few edge cases. onSelected with the same sticker twice does not hide anything, and it calls showDurationHandle again as it does today. onSelected with null hides the previous handle, records null and still calls showDurationHandle(null), exactly as the current code forwards it. clearSelection when nothing is selected makes no listener calls, so a dismiss without a selection stays silent as it is today. release after release is harmless because the map is already empty and the selection is null.

Tests should pin down several things with a fake listener that records calls. Selecting A then B gives show(A), hide(A), show(B). Dismissing afterwards gives hide(B), and a second dismiss gives nothing. Binding A, then calling setSelected(true, A) and onSelected(A) within the delay, never hides A. Binding A alone hides A once after 300 ms. Removing the selected sticker still reports onDurationConfirmed, and a later dismiss makes no hide call for it. onExitEdit reports setDurationEditable(false, B) before hide(B). After releaseDurationSelection, a sticker bound just before release is never hidden by a late runnable.

@@ -25,28 +25,75 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Starts the base manager with a fresh empty map.
+ * Starts the base manager with a fresh empty map and keeps the handler so the page can ask for
+ * the selected sticker and release the selection when it closes.
  */
 public class DurationStickerManager extends BaseStickerManager {
 
+    private final StickerActionHandler durationHandler;
+
     public DurationStickerManager(Context context, StickerActionHandler handler) {
         super(context, handler, new HashMap<>());
+        this.durationHandler = handler;
+    }
+
+    /**
+     * Returns the sticker whose duration handle is currently shown, or null when none is.
+     */
+    public StickerVm getSelectedDurationSticker() {
+        return durationHandler.callback.getSelectedSticker();
+    }
+
+    /**
+     * Cancels every delayed handle hide and hides the handle of the selected sticker. Call this
+     * when the duration page is closed.
+     */
+    public void releaseDurationSelection() {
+        durationHandler.release();
     }
 
     /**
      * Container side of the adapters: every call it handles goes to the presenter listener or
-     * returns a fixed value.
+     * returns a fixed value. It also remembers the selected sticker, so that at most one duration
+     * handle is shown at a time.
      */
     public static class StickerContainerCallback implements StickerContainer {
 
         public StickerDurationListener presenter;
 
+        /**
+         * The sticker whose duration handle is currently shown, or null when none is selected.
+         */
+        private StickerVm selectedSticker;
+
         public StickerContainerCallback(StickerDurationListener listener) {
             this.presenter = listener;
+        }
+
+        public StickerVm getSelectedSticker() {
+            return selectedSticker;
+        }
+
+        public boolean isSelected(StickerVm vm) {
+            return vm != null && vm == selectedSticker;
+        }
+
+        /**
+         * Hides the handle of the selected sticker and forgets it. Does nothing when no sticker
+         * is selected.
+         */
+        public void clearSelection() {
+            StickerVm previous = selectedSticker;
+            if (previous == null) {
+                return;
+            }
+            selectedSticker = null;
+            presenter.hideDurationHandle(previous);
         }
 
         @Override
@@ -88,12 +135,20 @@
 
         @Override
         public void onSelected(StickerVm stickerVm) {
-            // Selecting a sticker shows its duration handle.
+            // Selecting a sticker shows its duration handle. Only one handle is shown at a time,
+            // so the handle of a previously selected sticker is hidden first.
+            StickerVm previous = selectedSticker;
+            if (previous != null && previous != stickerVm) {
+                presenter.hideDurationHandle(previous);
+            }
+            selectedSticker = stickerVm;
             presenter.showDurationHandle(stickerVm);
         }
 
         @Override
         public void onDismiss() {
+            // Ending the selection hides the handle that went with it.
+            clearSelection();
         }
 
         @Override
@@ -102,7 +157,11 @@
 
         @Override
         public void onRemoved(StickerVm stickerVm) {
-            // Removal is reported to the listener as a confirmed duration, not as a deletion.
+            // Removal is reported to the listener as a confirmed duration, not as a deletion. A
+            // removed sticker is no longer the selected one.
+            if (isSelected(stickerVm)) {
+                selectedSticker = null;
+            }
             presenter.onDurationConfirmed(stickerVm);
         }
 
@@ -123,7 +182,13 @@
      */
     public static class StickerActionHandler implements StickerHost {
 
+        private static final long HIDE_HANDLE_DELAY_MS = 300L;
+
         public final StickerContainerCallback callback;
+        /**
+         * Delayed handle hides posted by bindSticker that have not run yet, by sticker.
+         */
+        private final Map<StickerVm, Runnable> pendingHides = new HashMap<>();
         /**
          * Starts empty and is handed by reference to every request model built below.
          */
@@ -136,14 +201,28 @@
         @Override
         public void bindSticker(StickerVm vm) {
             // A null vm or one without a view is ignored; otherwise the handle is hidden 300 ms
-            // later, posted on the sticker view's own queue.
+            // later, posted on the sticker view's own queue. A hide still pending for the same
+            // sticker is replaced, and a sticker selected during the delay keeps its handle.
             if (null != vm && vm.getStickerView() != null) {
-                vm.getStickerView().postDelayed(new Runnable() {
+                cancelPendingHide(vm);
+                Runnable hide = new Runnable() {
                     @Override
                     public void run() {
-                        callback.presenter.hideDurationHandle(vm);
+                        pendingHides.remove(vm);
+                        if (!callback.isSelected(vm)) {
+                            callback.presenter.hideDurationHandle(vm);
+                        }
                     }
-                }, 300L);
+                };
+                pendingHides.put(vm, hide);
+                vm.getStickerView().postDelayed(hide, HIDE_HANDLE_DELAY_MS);
+            }
+        }
+
+        private void cancelPendingHide(StickerVm vm) {
+            Runnable pending = pendingHides.remove(vm);
+            if (pending != null && vm.getStickerView() != null) {
+                vm.getStickerView().removeCallbacks(pending);
             }
         }
 
@@ -159,7 +238,11 @@
 
         @Override
         public void setSelected(boolean isSelected, StickerVm vm) {
-            // Selection state maps directly to whether the sticker's duration can be edited.
+            // Selection state maps directly to whether the sticker's duration can be edited. A
+            // sticker that becomes selected must not lose its handle to a hide posted on binding.
+            if (isSelected && vm != null) {
+                cancelPendingHide(vm);
+            }
             callback.presenter.setDurationEditable(isSelected, vm);
         }
 
@@ -187,8 +270,39 @@
             return callback;
         }
 
-        // The duration page opens no picker, has no operate views of its own and sends no sticker
-        // tracking, so these host events do nothing here.
+        /**
+         * Cancels every delayed handle hide and hides the handle of the selected sticker.
+         */
+        public void release() {
+            for (Map.Entry<StickerVm, Runnable> entry : pendingHides.entrySet()) {
+                StickerVm vm = entry.getKey();
+                if (vm.getStickerView() != null) {
+                    vm.getStickerView().removeCallbacks(entry.getValue());
+                }
+            }
+            pendingHides.clear();
+            callback.clearSelection();
+        }
+
+        @Override
+        public void onExitEdit() {
+            // Leaving edit mode ends the selection: the sticker is no longer editable and its
+            // handle is hidden.
+            StickerVm selected = callback.getSelectedSticker();
+            if (selected != null) {
+                callback.presenter.setDurationEditable(false, selected);
+                callback.clearSelection();
+            }
+        }
+
+        @Override
+        public void hideOperate() {
+            // The duration handle is the only operate view on this page.
+            callback.clearSelection();
+        }
+
+        // The duration page opens no picker, does nothing on entering edit mode and sends no
+        // sticker tracking, so these host events do nothing here.
         @Override
         public void onStickerEvent(String tag, int code) {
         }
@@ -198,18 +312,10 @@
         }
 
         @Override
-        public void onExitEdit() {
-        }
-
-        @Override
         public void dismissPicker() {
         }
 
         @Override
-        public void hideOperate() {
-        }
-
-        @Override
         public void trackEvent(String eventName, int customMediaType) {
         }
     }
